UnitNumberProperty sets itself up separately in each of its three constructors, and two of them repeat the same parameter documentation. The comments also describe the unit inconsistently. The constants call it a "value to display", and the constructors call it "the unit of the Value", yet what is passed is a label key that is turned into text later. Please simplify the class so construction happens in one place, and so the key and the resolved text are named and documented consistently. Callers must notice nothing: same constructors, constants, keys and results.

The class carries two closely related strings: unitLabelKey, which is fixed at construction, and unitLabel, which is filled in afterwards through setUnitLabel. Today all three constructors prepare this state independently. The one without arguments calls super( null ) and sets the key to null, the two-argument one calls super( configKey ) and stores the unit, and the three-argument one calls super( configKey, clientValidator ) and stores the unit again. Nothing is broken, but any future rule about the key has to be written three times.

The wording is the second half of the same problem. The parameter is called unit and documented as "The unit of the Value", which invites somebody to pass a display text such as "seconds". Only a comment inside the body of the two-argument constructor says that it is really a label key, and that the text arrives separately. The three-argument constructor, which takes exactly the same argument, has no such remark. The constants add two further descriptions, "value to display seconds" and "MegaBytes unit displayed in the client", although their values are keys like config.unit.mb.

The natural target for delegation is the three-argument constructor, because it accepts everything the others do. The comment in its body already states the fact I need: a null validator is allowed, since the parent only adds one when it is not null. So the other two can call this( configKey, unitLabelKey, null ) and this( null, null, null ). Each call resolves without ambiguity, as there is just one constructor with three parameters. The assignment to the final field then exists once.

The one point where the path really changes is the parent call. The two shorter constructors currently reach the one-argument parent constructor, and afterwards they reach the one that takes a validator, with null in that position. Going by the comment, both end in a property without a validator. I still want to check in NumberProperty that its one-argument constructor does nothing beyond that, because the whole simplification leans on it. Since the comment now supports two more callers, I extend it to say so.

Take new UnitNumberProperty( ConfigKey.QUERY_TIMEOUT, "config.unit.seconds" ). Under the present lines the parent receives the key alone and unitLabelKey becomes "config.unit.seconds". Under the new lines the call passes through the three-argument constructor, the parent receives the same key plus a null validator, and unitLabelKey is again "config.unit.seconds". In both cases getUnitLabel() returns null until setUnitLabel is called, because no constructor touches that field.

For new UnitNumberProperty() the result is equally unchanged: the config key handed to the parent is null and getUnitLabelKey() returns null, before and after. This constructor has a caveat that getDefaultValue must not be called on such an instance. At the moment it sits in the body, where only a reader of the source finds it. I move it into Javadoc, where somebody about to use the constructor meets it. That constructor is probably there for deserialization, so it has to stay public and without arguments.

I rename the constructor parameter from unit to unitLabelKey, matching the field and the getter, and write the assignment with this, as setUnitLabel already does. Java callers pass arguments by position, so the name cannot affect them. The configuration structures pass literals such as "config.unit.seconds" and "config.unit.mb", and UnitNumberInitializer feeds getUnitLabelKey() into a message lookup whose result goes to setUnitLabel. That confirms that "label key" is the right term and that its value must reach the getter untouched.

With the term settled, the relationship between key and text belongs in the class comment, once. The constants then only need to say which unit each key stands for. The two-argument constructor can point to the full one for its parameters instead of repeating their descriptions. The accessor comments, which now merely echo the field names, can say which of the two strings they deal with and when null is to be expected.

Serialization deserves care. The key is transient and so does not survive a round trip, whereas the text is an ordinary field and does. I leave both declarations as they are and only document the difference on unitLabel and on getUnitLabelKey(). I also add no member and change no signature, so a version id computed from the shape of the class is not disturbed by this work.

I considered two other routes. Pulling the shared config.unit. prefix of the constants into its own constant would remove a little more repetition, but a search for the full key would then no longer find the constant, and callers do write those keys out in full. Replacing the string keys with an enum would prevent display texts from being passed by mistake, but it would break every call that passes a literal. Neither is worth it for a tidy-up that should go unnoticed.

A test should pin down the equivalence of the constructors. Built with a key and "config.unit.minutes", with and without an explicit null validator, both instances should return "config.unit.minutes" from getUnitLabelKey() and null from getUnitLabel(). The variant without arguments should return null from both. A further case with a real validator should confirm that it still reaches the parent, and one serialization round trip after setUnitLabel could record that the text is kept while the key comes back as null.

@@ -4,23 +4,27 @@
 import com.inet.report.config.structure.model.validator.client.ClientValidator;
 
 /**
- * A number property with a UI unit
+ * A number property with a UI unit.
+ * <p>
+ * The unit consists of two parts: a label key such as {@link #SECONDS}, {@link #MINUTES} or {@link #MB}, which is given
+ * on construction, and the text resolved from that key, which is set separately through
+ * {@link #setUnitLabel(String)}.
  * 
  */
 public class UnitNumberProperty extends NumberProperty
 {
     /**
-     * value to display seconds
+     * label key for seconds
      */
     public static final String SECONDS = "config.unit.seconds";
 
     /**
-     * value to display minutes
+     * label key for minutes
      */
     public static final String MINUTES = "config.unit.minutes";
 
     /**
-     * MegaBytes unit displayed in the client
+     * label key for MegaBytes
      */
     public static final String MB = "config.unit.mb";
 
@@ -30,51 +34,51 @@
      */
     private final transient String unitLabelKey;
 
+    /**
+     * The text resolved from the label key. Unlike the key it is kept when serialized.
+     */
     private String unitLabel;
 
+    /**
+     * Creates a property without a key, a unit and a validator, so getDefaultValue must not be called on an instance
+     * built this way.
+     */
     public UnitNumberProperty()
     {
-        // No key and no unit are given, so getDefaultValue must not be called on an instance built
-        // this way.
-        super( null );
-        unitLabelKey = null;
+        this( null, null, null );
     }
 
     /**
-     * @see NumberProperty#NumberProperty(ConfigKey)
-     * 
-     * @param configKey
-     *            The name of the property as referenced within the Report Designer or configuration file.
-     * @param unit
-     *            The unit of the Value
+     * Creates a property without a client validator. For the parameters see
+     * {@link #UnitNumberProperty(ConfigKey, String, ClientValidator)}.
      */
-    public UnitNumberProperty( ConfigKey configKey, String unit )
+    public UnitNumberProperty( ConfigKey configKey, String unitLabelKey )
     {
-        super( configKey );
-        // The unit is stored as a label key such as SECONDS, MINUTES or MB; the resolved text is
-        // set separately through setUnitLabel.
-        unitLabelKey = unit;
+        this( configKey, unitLabelKey, null );
     }
 
     /**
+     * Creates a property with a client validator. All other constructors delegate to this one.
+     * 
      * @see NumberProperty#NumberProperty(ConfigKey, ClientValidator)
      * 
      * @param configKey
      *            The name of the property as referenced within the Report Designer or configuration file.
-     * @param unit
-     *            The unit of the Value
+     * @param unitLabelKey
+     *            The label key of the unit, not the text to display.
      * @param clientValidator
-     *            A client validator.
+     *            A client validator, or null for none.
      */
-    public UnitNumberProperty( ConfigKey configKey, String unit, ClientValidator<Number> clientValidator )
+    public UnitNumberProperty( ConfigKey configKey, String unitLabelKey, ClientValidator<Number> clientValidator )
     {
         // A null validator is allowed; the parent constructor only adds one when it is not null.
+        // The other constructors rely on this.
         super( configKey, clientValidator );
-        unitLabelKey = unit;
+        this.unitLabelKey = unitLabelKey;
     }
 
     /**
-     * @return the unitLabel
+     * @return the resolved text of the unit, or null if it is not set yet
      */
     public String getUnitLabel()
     {
@@ -83,7 +87,7 @@
 
     /**
      * @param unitLabel
-     *            the unitLabel to set
+     *            the text resolved from the label key
      */
     public void setUnitLabel( String unitLabel )
     {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * @return the unitLabelKey
+     * @return the label key of the unit as given on construction, or null if none was given or the property was
+     *         deserialized
      */
     public String getUnitLabelKey()
     {
